The loop in the launcher that waits for the app to ask for activities is hard to read. Its deadline is set in the for-header and its 50 ms pause hides in the update clause. It also times itself against the wall clock, which can jump. Make the waiting loop read plainly and time it with a steady clock. The behaviour should stay the same: five seconds, 50 ms pauses, and the same printing and screenshot.

The launcher lets the app run for five seconds after SplashActivity is set up. During that time it idles the main looper, picks up any activity the app has started, builds that activity and prints it. All of this sits in one for statement. The header sets `end` from `System.currentTimeMillis() + 5000`, tests against the wall clock again, and puts `Thread.sleep(50)` in the update slot. A reader has to see that the sleep runs after every pass of the body, and that the loop variable is a deadline and not a counter. The body also turns the intent into a class with `Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class)`, in the same line as the build call. That reflection chain is the densest part of the loop.

I want a plain while loop. It computes its deadline once before the loop, tests it in the condition, and ends the body with the sleep. The order of work does not change. A for loop's update runs after the body and before the next test, so moving `Thread.sleep(50)` to the end of the body keeps the same sequence: test, idle, check the intent, sleep, test. For the deadline I use `System.nanoTime()`, which is meant for measuring elapsed time. `currentTimeMillis` follows the wall clock and can be stepped by the system. For example, if the clock is set back by a minute just after the loop starts, `end` stays where it was and the old loop keeps polling for about sixty-five seconds. The new loop still stops about five seconds after `deadline` was set, because nanoTime does not move with the wall clock. Written as nanoseconds, the budget is 5_000_000_000L. A short comment says that this is five seconds, so the number needs no mental conversion.

I pull the class lookup out into a small private helper that takes the intent and returns `Class<? extends Activity>`. The build line then reads as "build the activity this intent names". I did consider `TimeUnit` for the budget and a local holding the shadow application. Both would need new imports and would not make the loop any clearer, so I leave them out. The two `shadowOf(RuntimeEnvironment.getApplication())` calls stay as they are.

The edge cases behave as before. An intent without a component still fails with a NullPointerException at `getClassName()`. A class that is missing still throws ClassNotFoundException, which `launch` already declares through `throws Exception`. The helper declares only ClassNotFoundException. If the app starts several activities in one pass, only the one returned by `getNextStartedActivity` is built, and the rest are cleared, as now. After the loop, `activity` still holds the last screen. So the drawing into target/launch.png and the `service.stop()` in the finally block are unaffected.

This runner is not a real test and asserts nothing. The check is that it still prints "Started com.evdaren.Activities.SplashActivity: …" followed by whatever the splash screen leads to. It should finish after roughly five seconds and write the same screenshot.

@@ -38,15 +38,17 @@
         try {
             Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
             print(activity);
-            for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+            // Let the app run for five seconds, timed with a clock the wall clock cannot move.
+            long deadline = System.nanoTime() + 5_000_000_000L;
+            while (System.nanoTime() < deadline) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 if (intent != null) {
                     shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-                    Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                    activity = Robolectric.buildActivity(type, intent).setup().get();
+                    activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
                     print(activity);
                 }
+                Thread.sleep(50);
             }
             View screen = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -62,4 +64,10 @@
     private static void print(Activity activity) {
         System.out.println("Started " + activity.getClass().getName() + ": " + activity.getTitle());
     }
+
+    /** The activity class that the intent's component names. */
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        String name = intent.getComponent().getClassName();
+        return Class.forName(name).asSubclass(Activity.class);
+    }
 }
